A trick-play run can only keep going or be stopped for good. A viewer who fast-forwards and wants to linger on the picture has no way to do so: stopping ends the run and drops its handler, and a speed of zero keeps asking the player to seek to the same spot.

Callers need to hold a run with pause() and continue it with resume(), and to ask isPaused(). While held, no new seek is requested and the position stays put. Continuing starts from that position at the current speed, without counting held time. Callers that never pause see no difference.

The runner has two modes today: it is seeking its way through the content, or it is finished. The finish comes either from the position clamping at 0 or duration, or from stop. In both cases onTrickPlayEnd is delivered once and the handler reference is dropped, so a stopped run cannot be picked up again. Holding a picture for a moment in the middle of a fast-forward therefore means tearing the run down and building a new one.

The closest thing to a hold is setSpeed with a numerator of zero, and it does not really hold. setSpeedInner stores the fraction and rebases on the current position, so every later position equals the base. But onSeekEnd still posts seekNextPositionRunnable after each finished seek, no matter what the speed is. The player is asked for the same position again every seekInterval for as long as the viewer looks at it. It also loses the speed the caller had chosen, which would have to be remembered elsewhere to continue.

So I want an explicit held state. The smallest honest version is a paused flag that the scheduling respects in two places: onSeekEnd must not post the next seek while the flag is set, and seekNextPosition must return early for a held run as it already does for a canceled one. The second check is mostly a safety net, since pausing also removes the pending callback, but it covers a callback that has already left the queue when the flag changes.

A flag alone would be wrong on the way back, though. Positions are extrapolated from startTime, so time spent on hold would count as playback. Take a run started at uptime 10,000 from position 30,000 at speed 4/1 with a 1,000 ms interval, and ignore scheduling jitter. The first seek comes at 10,200 for 30,800, and if that seek ends by 10,300 the next one comes at 11,200 for 34,800. Suppose the viewer pauses at 11,500 and resumes at 20,000. With the old base, a seek at 20,200 would ask for 30,000 plus 10,200 times 4, which is 70,800, a jump of 36 seconds of content that nobody watched go by.

Resuming therefore has to rebase the extrapolation, and that is exactly what setSpeedInner already does inline: startTime becomes now and startPosition becomes currentPosition. I move those two assignments into a small rebase method and call it from both places. In the example the resumed run then has 34,800 as its base at 20,000, and its next seek at 20,200 asks for 34,800 plus 800, so 35,600. At present the same caller has only the zero-speed workaround, which from 12,200 onwards keeps requesting 34,800.

Holding at currentPosition, the last requested position, is a deliberate choice. The alternative is to extrapolate to the instant of the pause and hold there, but that needs one more seek to bring the picture in line, and the viewer would see the image move after pressing pause. Keeping the last requested position means getCurrentPosition and the picture agree once any seek in flight has finished. The cost is that the short stretch since the last request is not played, which is the same thing a speed change already does.

The delay before the first seek after a resume needs some care. The existing rule is that a seek comes no sooner than seekInterval after the previous request. After a long hold that rule gives a delay of zero, and a seek fired immediately after rebasing would ask for practically the position that is already shown. startInner has a better opening delay, a fifth of the interval capped at 500 ms. I take the larger of the two. For a resume at 20,000 in the example that is 200 ms. For a quick resume at 11,600 the interval rule still has 600 ms left, so the next seek stays at 12,200 and asks for 37,200.

Both delays are currently computed inline, one in onSeekEnd and one in startInner. Since resume needs both, I lift each into its own private method instead of repeating the arithmetic. The formulas stay as they are, so a run that is never paused gets the same first delay and the same following delays as before.

A seek in flight is the case most likely to go wrong. If pause arrives while seeking is true, the seek cannot be recalled, so it finishes and notifySeekEnd still has to be called for it. onSeekEnd clears seeking, sees the held state and posts nothing. If resume arrives before that report, it must not post a seek itself, because onSeekEnd will do so once the report comes in, and two pending callbacks would give two interleaved chains. If resume arrives after the report, nothing else will post, so resume has to. Checking seeking in resumeInner separates the two.

Ending the run keeps priority over holding it. In onSeekEnd the completed and canceled check stays ahead of the new one, so stopping a held run with a seek in flight still reports the end when that seek finishes, and stopping an idle held run reports it straight away. Stop also clears the flag, so isPaused does not keep answering true for a run that is over. When the position has already clamped at an end, pause does nothing; the run is about to report its end, and a hold would only leave the caller believing that it can be resumed.

There is also the time before start. A pause followed by a resume at that point would otherwise post a seek for a run that has not begun. I add a started flag and make pause a no-op until it is set; resume then has nothing to undo. Calling start clears any hold, because start means play from here. A speed change during a hold needs no special handling: setSpeedInner stores the new fraction and rebases, and resume rebases again, so the run continues from the held position at the new speed.

Threading follows what setSpeed and start do: the public methods go through runOnMainThread, which runs inline on the main thread and posts otherwise. That has a visible consequence for isPaused, which can still give the old answer immediately after a call from another thread, so its comment should say so. Because it may be read off the looper thread, the flag is volatile, for the same reason as currentPosition.

I leave the SeekHandler interface alone. A callback for entering or leaving the hold is tempting, but AndroidMediaPlayerController implements that interface with an anonymous class, and a new abstract method would break it. That controller sets the speed, starts, forwards notifySeekEnd and stops, and none of those calls changes its signature. Wiring a pause key to the new calls is a separate step on the controller's side.

Tests should pin down the timing with a controlled uptime clock and looper: no onSeekRequest during a hold, the first request after a long hold at 35,600 for the numbers above, and the quick resume still respecting the interval. They should also cover a pause and resume around a seek in flight, checking that exactly one request follows the seek-end report, and a stop during a hold, checking that onTrickPlayEnd comes once with reachedTheEndPosition false. Pausing before start and pausing after the clamp should both leave isPaused false.

@@ -1,11 +1,13 @@
 /*
  * Simulates fast, slow or backward playback as a series of seeks. Each position is the start
- * position plus elapsed uptime times the speed fraction, and it is handed to
+ * position plus elapsed uptime (not counting time on hold) times the speed fraction, handed to
  * SeekHandler.onSeekRequest. The next seek is scheduled only after notifySeekEnd reports that the
  * previous seek finished, and no sooner than seekInterval after that seek was requested. The run
  * ends when the position clamps at 0 or duration, or when stop is called; onTrickPlayEnd is
- * delivered at most once, after which the handler reference is dropped. Work runs inline on the
- * main thread or is posted to the Handler bound to the constructing thread's looper.
+ * delivered at most once, after which the handler reference is dropped. Until then pause holds the
+ * run at the last requested position without new seeks, and resume continues it from there. Work
+ * runs inline on the main thread or is posted to the Handler bound to the constructing thread's
+ * looper.
  */
 package com.belrobex.dixim.android.mediaplayer;
 
@@ -36,6 +38,11 @@
 
 	private long lastSeekTime;
 	private int numerator;
+	/**
+	 * True while the run is held by pause. Volatile because isPaused is public and may be read off
+	 * the looper thread.
+	 */
+	private volatile boolean paused;
 
 	private SeekHandler seekHandler;
 	/**
@@ -45,6 +52,10 @@
 	private boolean seeking;
 	private Runnable seekNextPositionRunnable;
 	private Runnable seekEndRunnable;
+	/**
+	 * Set once start has taken effect. Before that there is no run that pause could hold.
+	 */
+	private boolean started;
 	private long startTime;
 	private int startPosition;
 
@@ -58,7 +69,9 @@
 		this.lastSeekTime = 0;
 		this.canceled = false;
 		this.completed = false;
+		this.paused = false;
 		this.seeking = false;
+		this.started = false;
 		this.seekHandler = seekHandler;
 		this.duration = duration;
 		this.seekInterval = seekInterval;
@@ -74,6 +87,21 @@
 				onSeekEnd();
 			}
 		};
+	}
+
+	private long getFirstSeekDelay() {
+		// A fifth of seekInterval, capped at 500 ms; for example, 1,000 ms gives 200 ms and 5,000
+		// ms gives 500 ms.
+		int interval = seekInterval / 5;
+		return (interval < 500) ? interval : 500;//0.5s以上にはしない
+	}
+
+	private long getNextSeekDelay() {
+		long nowTime = SystemClock.uptimeMillis();
+		long intervalCalcTime = lastSeekTime + seekInterval;
+		// For example, with the last seek at 10,000 ms, a 1,000 ms interval and now at 10,300 ms,
+		// the delay is 700 ms. If the interval has already passed, the delay is 0.
+		return intervalCalcTime > nowTime ? (intervalCalcTime - nowTime) : 0;
 	}
 
 	private void notifyTrickPlayEnd() {
@@ -100,12 +128,45 @@
 			notifyTrickPlayEnd();
 			return;
 		}
-		long nowTime = SystemClock.uptimeMillis();
-		long intervalCalcTime = lastSeekTime + seekInterval;
-		// For example, with the last seek at 10,000 ms, a 1,000 ms interval and now at 10,300 ms,
-		// the delay is 700 ms. If a seek took longer than the interval, the next one is posted
-		// with no delay.
-		long delay = intervalCalcTime > nowTime ? (intervalCalcTime - nowTime) : 0;
+		// A held run schedules nothing here; resumeInner posts the next seek.
+		if (paused) {
+			return;
+		}
+		handler.postDelayed(seekNextPositionRunnable, getNextSeekDelay());
+	}
+
+	private void pauseInner() {
+		// Once completed is set only the end report is left, so there is nothing to hold.
+		if ((! started) || paused || completed || canceled) {
+			return;
+		}
+		paused = true;
+		handler.removeCallbacks(seekNextPositionRunnable);
+	}
+
+	/**
+	 * Restarts the extrapolation from the current position and time, so that playback continues
+	 * from where it is rather than jumping.
+	 */
+	private void rebase() {
+		startTime = SystemClock.uptimeMillis();
+		startPosition = currentPosition;
+	}
+
+	private void resumeInner() {
+		if (! paused) {
+			return;
+		}
+		paused = false;
+		rebase();
+		// The seek that was in flight when the run was held has not been reported yet. onSeekEnd
+		// schedules the next one, and posting here as well would start a second chain.
+		if (seeking) {
+			return;
+		}
+		// After a long hold the interval has passed, but a seek right now would only repeat the
+		// held position, so at least the delay of a fresh start is kept.
+		long delay = Math.max(getFirstSeekDelay(), getNextSeekDelay());
 		handler.postDelayed(seekNextPositionRunnable, delay);
 	}
 
@@ -118,7 +179,7 @@
 	}
 
 	private void seekNextPosition() {
-		if (canceled) {
+		if (canceled || paused) {
 			return;
 		}
 		long calcTime = SystemClock.uptimeMillis();
@@ -148,21 +209,17 @@
 	private void setSpeedInner(int numerator, int denominator) {
 		this.numerator = numerator;
 		this.denominator = denominator;
-		startTime = SystemClock.uptimeMillis();
-		// Rebases on the current position and time, so a speed change continues from where
-		// playback is rather than jumping.
-		startPosition = currentPosition;
+		// While the run is held this has no visible effect; resumeInner rebases again.
+		rebase();
 	}
 
 	private void startInner(int startPosition) {
 		this.startPosition = startPosition;
 		currentPosition = startPosition;
 		startTime = SystemClock.uptimeMillis();
-		// The first seek comes after a fifth of seekInterval, capped at 500 ms; for example, 1,000
-		// ms gives 200 ms and 5,000 ms gives 500 ms.
-		int interval = seekInterval / 5;
-		interval = (interval < 500) ? interval : 500;//0.5s以上にはしない
-		handler.postDelayed(seekNextPositionRunnable, interval);
+		started = true;
+		paused = false;
+		handler.postDelayed(seekNextPositionRunnable, getFirstSeekDelay());
 	}
 
 	public int getCurrentPosition() {
@@ -170,12 +227,48 @@
 	}
 
 	/**
-	 * Must be called after each onSeekRequest has been carried out; without it no further seek is
+	 * Tells whether the run is held. Right after a pause or resume from another thread than the
+	 * main thread this may still give the previous state. It is false once stop has taken effect.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Must be called after each onSeekRequest has been carried out, also while the run is held;
+	 * without it no further seek is
 	 * scheduled and the end is never reported. It is posted so that onSeekEnd always runs on the
 	 * handler's looper.
 	 */
 	public void notifySeekEnd() {
 		handler.post(seekEndRunnable);
+	}
+
+	/**
+	 * Holds the run at the last requested position. A seek in flight still finishes, but no new one
+	 * is requested until resume. Does nothing before start, or once the position has clamped at
+	 * either end or stop was called.
+	 */
+	public void pause() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				pauseInner();
+			}
+		});
+	}
+
+	/**
+	 * Continues a held run from the held position at the current speed. Does nothing if the run is
+	 * not held.
+	 */
+	public void resume() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				resumeInner();
+			}
+		});
 	}
 
 	public void setSpeed(final int numerator, final int denominator) {
@@ -207,6 +300,7 @@
 					return;
 				}
 				canceled = true;
+				paused = false;
 				// If a seek is in flight, the end report waits until notifySeekEnd reaches
 				// onSeekEnd, which then sees canceled.
 				if (! seeking) {
